Taking the pickup photos on the order-finishing screen breaks easily. If the camera app is cancelled, the reserved photo file is left behind and may be an empty file in DCIM. If the camera returns without writing the photo, the screen still treats it as a taken picture. If no camera app exists, storage is not mounted or DCIM is missing, the screen gives no useful message. If the system recreates the screen while the camera is open, the returning photo loses its file path. Photos should either arrive reliably or fail with a clear message.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and picks a file in the public DCIM directory. The name is a `yyyyMMddHHmmss` timestamp followed by `orderId` and `.png`. It passes the absolute path to `myCameraView.setCurrentOpenCameraFile` and starts the camera with `EXTRA_OUTPUT` pointing at that file. The only record of the path is inside the view. The activity keeps nothing itself, so it cannot check later whether the photo really arrived.

`onActivityResult` does almost nothing with the camera result. For `OPEN_CAMERA_REQUEST` with `RESULT_OK` it calls `myCameraView.onCameraPageBack()` without checking anything, then schedules the 500 ms scroll to the right end. For any other result code it ignores the result and only calls `super.onActivityResult`, as the comment above the `if` says. That covers four weak cases.

First, cancelling the camera. Some camera apps create the `EXTRA_OUTPUT` file before the user takes a picture, so a cancel can leave a zero-byte file behind. Nothing removes it, and every cancelled attempt can add another empty file to the user's DCIM folder.

Second, a `RESULT_OK` with no photo. Some camera apps report success without writing the output file, or write nothing. `onCameraPageBack` is then called for a file that is missing or empty, and the view probably tries to show and upload it. The user is not told the picture failed.

Third, the environment. `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` only returns a path. If storage is not mounted, or DCIM does not exist yet, the camera has nowhere to write. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `openCamera` catches it.

Fourth, recreation. The camera is a separate app, often a heavy one, and Android may destroy this activity while the camera is in front. On return, `onCreate` runs again with a saved state bundle. The `EditText` restores its own text, and `orderId` is read again from the intent. The path handed to the view is gone, though, so `onCameraPageBack` probably has nothing to work with.

The fix is to have the activity own the path of the photo in progress. A new `pendingCameraFile` field holds it. `openCamera` sets it just before launching the camera. `onSaveInstanceState` writes it to the bundle under a private key, `STATE_CAMERA_FILE`. `onCreate` reads it back after `super.onCreate` and passes it to `myCameraView.setCurrentOpenCameraFile` again. The restore must come after `super.onCreate` because this class's `onCreate` does nothing else, and `BaseActivity.onCreate` is probably where `setupView` and `initValue` run. Before that call `myCameraView` is still null. Only the path is restored. Images the view had already uploaded are state the view owns, and this screen cannot rebuild them through the view's current interface. So the aim here is narrower: the photo that was being taken should not be lost.

I thought about handling this inside `MyCameraView`, since the view already stores the path. That view is shared code, and its internals are not mine to change in this task. The activity is the part that starts the camera, receives the result, and owns the saved state, so it is the right place. I also thought about checking for a camera with `intent.resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make that return null even when a camera exists. Catching `ActivityNotFoundException` around `startActivityForResult` gives the real answer, so I do that, and it needs the one new import.

`openCamera` runs its checks in order. Storage must be `Environment.MEDIA_MOUNTED`, otherwise the user sees "存储卡不可用，无法拍照". DCIM must exist or be creatable with `mkdirs`, otherwise "无法创建图片目录". The file name is built exactly as before, so uploaded names and anything the server relies on stay the same. For orderId "A1" at 2015-03-02 08:30:05 the file is still "20150302083005A1.png", both before and after. If the camera cannot start, the reservation is dropped and the user sees "未找到可用的相机".

Two small helpers handle the file checks. `isPendingCameraFileReady` returns true only when a path is set and the file is a regular file with a length above zero. `discardPendingCameraFile` deletes the file only if it exists and is empty, and then clears the field. I keep the delete limited to empty files on purpose. A non-empty file after a cancel is unusual, but it is a real image in a public folder. Deleting it would be worse than leaving it.

In `onActivityResult`, the camera request now has its own non-OK branch, which discards the pending file. With `RESULT_OK`, the camera case first checks that the file is ready. If it is not, the empty file is discarded, the user sees "拍照失败，请重新拍照", and the switch breaks before `onCameraPageBack` or the scroll. If the file is ready, the pending path is cleared and the existing call and delayed scroll run as before. The scanner case is unchanged, including its handling of the `"result"` extra. A cancelled scan is still ignored, and `super.onActivityResult` still runs in every case. The comment above the condition is rewritten because it claims all non-OK results are ignored, which is no longer true for the camera.

Two examples. The user opens the camera and presses back, and the camera app had created an empty "20150302083005A1.png". Today the result is ignored and the empty file stays in DCIM. With the change the file is deleted and `pendingCameraFile` becomes null. The view is untouched either way, because `onCameraPageBack` is not called. In the second example, the camera returns `RESULT_OK` but wrote nothing. Today `onCameraPageBack` runs on a missing file. With the change the user is asked to take the picture again, and the finish button's existing checks still block submission until a real upload exists.

Some edge cases. The finish-button checks are untouched, so the waybill and upload rules stay in their current order. If the user opens the camera twice without a result in between, which is hard to do, the field simply follows the newest path, just as the view's path does. The saved-state key is written only when a photo is pending, so a normal rotation without the camera leaves the bundle as it was.

A test should drive the camera result with `RESULT_CANCELED` after creating an empty file at the pending path, and assert that the file is gone. It should drive `RESULT_OK` with a missing file and assert that the view is not told of a new photo. It should drive `RESULT_OK` with a non-empty file and assert the current behaviour still holds. It should also recreate the activity between `openCamera` and the result and check that the view receives the same path again.

@@ -8,6 +8,7 @@
  */
 package cn.mirero.taskOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 	 */
 	private static final int OPEN_CAMERA_REQUEST = 100;
 	private static final int REQUEST_SCANNIN_CODE = 200;
+	/**
+	 * Key under which the path of the photo being taken is kept when the screen is recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "generate_order_camera_file";
 	private TextView inforTv;
 	private Button scannerBtn;
 	private Button noneBtn;
@@ -61,6 +66,10 @@
 	private EditText yidTv;
 	private HorizontalScrollView hs;
 	/**
+	 * Path of the photo the camera was asked to write, or null when no photo is being taken.
+	 */
+	private String pendingCameraFile;
+	/**
 	 * This url is given to MyCameraView in initValue as its upload address.
 	 */
 	private String ImageUrl = ApiInterface.SERVER_ROOT + "newUploadOrderImage.action";
@@ -69,6 +78,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_generate_order);
 		super.onCreate(savedInstanceState);
+		// The system may destroy this screen while the camera is in front. The path of the photo
+		// being taken is then restored and handed back to the view, so the returning result still
+		// finds its file.
+		if (savedInstanceState != null) {
+			pendingCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(pendingCameraFile)) {
+				myCameraView.setCurrentOpenCameraFile(pendingCameraFile);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingCameraFile)) {
+			outState.putString(STATE_CAMERA_FILE, pendingCameraFile);
+		}
 	}
 	
 	@Override
@@ -126,10 +152,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK are ignored for both request codes, but super still runs.
-		if (resultCode == RESULT_OK) {
+		// A cancelled camera may leave an empty target file behind, so that case is cleaned up.
+		// Other results that are not RESULT_OK are ignored, and super still runs in every case.
+		if (requestCode == OPEN_CAMERA_REQUEST && resultCode != RESULT_OK) {
+			discardPendingCameraFile();
+		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case OPEN_CAMERA_REQUEST:
+				// Some cameras report success without writing the photo; such a result is not
+				// passed on to the view.
+				if (!isPendingCameraFileReady()) {
+					discardPendingCameraFile();
+					showToast("拍照失败，请重新拍照");
+					break;
+				}
+				pendingCameraFile = null;
 				myCameraView.onCameraPageBack();
 				// The scroll waits 500 ms after onCameraPageBack, then fullScroll moves the strip
 				// to its right end.
@@ -192,22 +229,65 @@
 	}
 	
 	private void openCamera(){
+		// Without mounted external storage the camera has nowhere to write the photo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// DCIM is not present on every device until something writes there, so it is created.
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			showToast("无法创建图片目录");
+			return;
+		}
 		// The file name is the 14-digit timestamp followed by orderId and ".png". For example,
 		// orderId "A1" gives 14 digits, then "A1.png".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
-		Date date = new Date();  
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date();
 		String str = simpleDateFormat.format(date);
 		str += orderId;
 		File file = new File(saveDir,str+".png");
 		// The path is passed to the view before the camera starts, because with EXTRA_OUTPUT the
-		// camera writes the photo to this file instead of returning it in the result.
-		myCameraView.setCurrentOpenCameraFile(file.getAbsolutePath());
+		// camera writes the photo to this file instead of returning it in the result. The activity
+		// keeps it as well, to check the result and to survive being recreated.
+		pendingCameraFile = file.getAbsolutePath();
+		myCameraView.setCurrentOpenCameraFile(pendingCameraFile);
 		Uri uriFile = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
-		startActivityForResult(intent, OPEN_CAMERA_REQUEST);
+		try {
+			startActivityForResult(intent, OPEN_CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the photo, so the reserved file is given up again.
+			discardPendingCameraFile();
+			showToast("未找到可用的相机");
+		}
+	}
+	
+	/**
+	 * Tells whether the camera really wrote the photo that openCamera asked for.
+	 */
+	private boolean isPendingCameraFileReady() {
+		if (TextUtils.isEmpty(pendingCameraFile)) {
+			return false;
+		}
+		File file = new File(pendingCameraFile);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Drops the photo in progress. An empty file left by the camera is deleted so that it does not
+	 * pile up in DCIM; a file holding data is left alone.
+	 */
+	private void discardPendingCameraFile() {
+		if (!TextUtils.isEmpty(pendingCameraFile)) {
+			File file = new File(pendingCameraFile);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		pendingCameraFile = null;
 	}
 	
 }
